After a logout and a new login, IMManager wires the same client a second time while the first set of forwarding listeners may still be attached. A client that keeps its listeners across logout then delivers every message, connection event and chat room event twice, and once more for each further login. Each event should reach registered listeners once, however often the user logs out and in. Events a client raises after reset has finished, or after connect has moved on to another client, should no longer be forwarded. Events raised during the logout itself must still arrive.

connect attaches three anonymous listeners to the client, and each forwards straight into its dispatcher without asking whether it still belongs to the current session. reset calls logout on the client and sets connectedClient to null. That null is what lets the next connect past its identity check, so the same client object gets three new listeners. Nothing in reset detaches the old three. Whether they are gone depends entirely on what the client does inside logout, and nothing in this class demands that it forget them.

With a client that keeps its listeners, the sequence connect, reset, connect leaves two message listeners attached. One incoming message then makes both call messageDispatcher.dispatch(message, imType, null), and a registered listener sees onMessage twice for a single message. Another logout and login makes it three. With forwarding tied to the latest connect, the first listener finds that its wiring is no longer current and returns, the second forwards, and the registered listener hears the message once in both cases.

The gap between sessions has the same flaw. If the client reports onChatRoomAction("room1", false) after reset returns and before anyone connects again, the present listener still passes it to chatRoomDispatcher. Afterwards currentWiring is null, which never equals a wiring object, so the event is dropped. This matters because ChatRoomClient handles messages through a manager listener and IMStateMachine registers for room actions there, so repeated or late events probably reach room state that assumes one delivery per event.

The obvious alternative is to detach the listeners in reset. That works for connection and chat room events, but IMClient has no call that takes a message listener off again, and messages are the worst thing to duplicate. Adding an abstract method to the interface would break every class that implements it. Keeping the same three listener objects and attaching them again only helps if the client stores them in a set, which I cannot assume. Skipping the second attachment would leave a client that does clear its listeners on logout completely silent. Checking on our side works with either kind of client.

So each connect creates a fresh wiring object, stores it in currentWiring, and its three listeners capture it. I compare by identity with a new object and not with the client itself, because the same client comes back after a login and a client comparison would let the old listeners through again. The field is assigned before the first listener is attached, so a client that fires immediately while listeners are being added, or during init, is still heard.

The field has to be volatile. connect and reset are synchronized, but the callbacks may arrive on any thread the client chooses, and taking the manager's lock inside them could stall or deadlock a client whose init or logout waits for its own callback. A volatile read is enough. An event that passes the check just as reset clears the field can still slip through, and so can one already handed to a dispatcher; I accept that, since it is a single late event and not a lasting duplicate.

In reset the order matters: logout runs first and the wiring is cleared afterwards, so a room exit the client reports synchronously from within logout is forwarded as it is today. One raised later is dropped, which is a deliberate difference. I leave the choice of client to log out alone; it is still whatever getListener returns, even when that is not the connected one. Old listeners may also stay attached to a client that keeps them, which costs three small inert objects per login.

A test should use a fake client that stores every listener and ignores logout. After connect, reset, connect, one message must produce exactly one onMessage call. Between reset and the next connect it must produce none, while an event fired from inside logout must arrive. A second fake that clears its listeners on logout should still deliver once after reconnecting, and switching to another client should silence the first.

@@ -61,6 +61,14 @@
     private IMClient connectedClient;
 
     /**
+     * Identifies the wiring made by the latest connect(), or null after reset(). A client may keep
+     * its listeners after logout, and IMClient has no call that takes a message listener off again,
+     * so each listener attached by connect() compares its own wiring with this one and drops events
+     * once the two differ. Volatile because the client may deliver events on any thread.
+     */
+    private volatile Object currentWiring;
+
+    /**
      * The same instance on every call, so listeners registered anywhere share these three
      * dispatchers.
      */
@@ -71,7 +79,9 @@
     /**
      * Wires the current client's connection, message and chat room events to the registered
      * listeners (ChatRoomClient routes the messages) and starts the client's connection. A client
-     * is wired once; calling again for the same client does nothing.
+     * is wired once; calling again for the same client does nothing until reset has run. Only the
+     * latest wiring forwards events: those from a replaced client, or from listeners a client kept
+     * from before a reset, are dropped.
      */
     public synchronized void connect() {
         // With no client in IMClientHolder this is NO_OP_LISTENER, which is compared and wired
@@ -84,9 +94,15 @@
             return;
         }
         connectedClient = client;
+        // Set before any listener is attached, so an event fired while attaching gets through.
+        final Object wiring = new Object();
+        currentWiring = wiring;
         client.addConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected() {
+                if (wiring != currentWiring) {
+                    return;
+                }
                 // ConnectionDispatcher ignores every payload, so nulls are enough here.
                 connectionDispatcher.dispatch(null, null, null);
             }
@@ -94,6 +110,9 @@
         client.addMessageListener(new MessageListener() {
             @Override
             public void onMessage(IMType imType, Message message) {
+                if (wiring != currentWiring) {
+                    return;
+                }
                 // The message goes first and the type second, matching how
                 // MessageDispatcher.dispatch and invoke read their arguments.
                 messageDispatcher.dispatch(message, imType, null);
@@ -102,6 +121,9 @@
         client.addChatRoomListener(new ChatRoomActionListener() {
             @Override
             public void onChatRoomAction(String chatroomId, boolean isJoining) {
+                if (wiring != currentWiring) {
+                    return;
+                }
                 // The boolean is boxed here; ChatRoomDispatcher.invoke casts it back to Boolean.
                 chatRoomDispatcher.dispatch(chatroomId, isJoining, null);
             }
@@ -113,11 +135,14 @@
     }
 
     /**
-     * On logout: the client logs out and must be wired again by the next connect().
+     * On logout: the client logs out and must be wired again by the next connect(). Events a client
+     * raises in between are not forwarded.
      */
     public synchronized void reset() {
         // Goes to whatever client is current now, which may differ from connectedClient.
         getListener().logout();
+        // Cleared only after logout, so events the client raises during it are still forwarded.
+        currentWiring = null;
         connectedClient = null;
     }
 
@@ -419,6 +444,10 @@
 
         void addMessageListener(MessageListener listener);
 
+        /**
+         * The client may keep or drop its listeners here; IMManager attaches new ones on the next
+         * connect() and ignores whatever the old ones still receive.
+         */
         void logout();
 
         void joinChatRoom(final String chatroomId, final IMCallback callback);
